Price list rows ignore the size and margin settings declared on the root of their row layout, because each row is inflated without its parent list. A row that declares a fixed height or margins should show with them, as the layout intends.

When `getView` gets no recycled view, it inflates `R.layout.price_body_listview` with `inflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent to build layout params from. Every `layout_*` attribute on the row's root element is therefore thrown away. The ListView then gives the row its own default params, which are full width and wrap-content height. So if the row layout declares, say, a root `layout_height` of 48dp or some margins, the row today just wraps its four TextViews. With the fix it gets its declared 48dp. Rows whose root already says match_parent width and wrap_content height look the same either way.

The usual fix is to pass the ListView as the root and tell the inflater not to attach: `inflater.inflate(R.layout.price_body_listview, parent, false)`. The `parent` argument is already on hand in `getView`. Passing `true` for attach is not an option. An AdapterView does not support `addView`, so it would throw, and the ListView adds the returned row itself anyway. I could instead fix up the params by hand after inflating, but that would copy values that belong in the layout file and would drift from it.

The recycled path does not change. A convertView comes back with the params it got when it was first inflated, and its holder is still read from the tag. The holder lookups, the text binding and the log line stay as they are. The comment above the `convertView == null` branch should now explain why the parent is passed and why nothing is attached, so that nobody later "simplifies" it back to a null root.

A test should inflate a row through the adapter with a real ListView as parent. It should then check that the row's `getLayoutParams()` carries the height and width declared on the layout root, rather than the list's wrap-content default. It should also confirm that binding a recycled row still fills the four TextViews from the map.

@@ -98,11 +98,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// For a new row, inflate it, look up the four views once and keep them in the tag; a
-		// recycled row gets its holder back from the tag instead.
+		// For a new row, inflate it against the list so the root's layout_* attributes are kept,
+		// without attaching it (the ListView adds the row itself). Then look up the four views
+		// once and keep them in the tag; a recycled row gets its holder back from the tag instead.
 		if(convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.price_body_listview, null);
+			convertView = inflater.inflate(R.layout.price_body_listview, parent, false);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.price_body_name);
 			holder.tv_lingshou = (TextView) convertView.findViewById(R.id.price_body_lingshou);
 			holder.tv_tonghang = (TextView) convertView.findViewById(R.id.price_body_tonghang);
